The consultation list loses track of its place when loads fail or overlap. A failed refresh keeps the old rows but forgets how many pages they cover, so the next load-more repeats pages. A load-more that finishes after a refresh adds rows that do not follow on, and any failure hides rows already loaded.

Rows should always be consecutive pages. A refresh should win over older loads, and load-more should end at once while another load is running. A failed load should be reported as failed and keep existing rows, with the error state only when there are none. With nothing loaded, load-more should fetch the first page.

The trouble comes from what pageNum means at different moments. refreshData sets it to 1 before the request goes out, and loadMoreData increments it before its own request. So the counter describes the page somebody hopes to get, while the adapter holds the pages that really arrived. As long as every load brings rows and none overlap, the two agree. Every other path needs a correction, and the only correction present is the decrement in the load-more error callback.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the adapter and pageNum is 3. The refresh sets pageNum to 1, the request fails, and the error callback leaves the adapter alone. The next load-more increments to 2, fetches page 2 and appends it behind page 3, so the user sees pages 1, 2, 3, 2. What I want is for pageNum to remain 3 after the failure, so that the next request is for page 4.

Overlap is the second case. With pages 1 and 2 loaded, a load-more moves pageNum to 3 and sends its request. If a refresh runs before the answer comes, pageNum becomes 1. Should page 3 arrive after the refreshed first page, it is appended straight behind it and page 2 is missing between them. Should it fail instead, the decrement takes pageNum from 1 to 0, and the following load-more asks for page 1 again and duplicates it.

Two quieter paths drift as well. Without a token, load-more has already incremented the counter before it finds out that it will send nothing, and nobody takes that back. An empty page also leaves the counter one step ahead, so a later load-more would skip a page number. Neither looks dramatic alone, but both come from moving the counter too early.

I could patch each path with its own rollback. The refresh would have to remember the previous value and restore it, the load-more would have to know whether a refresh had intervened before decrementing, and the token and empty branches would each need another correction. That multiplies the kind of bookkeeping that already fails. I prefer to give pageNum one meaning, the last page whose rows are on screen, and to move it only when rows have arrived. Then a failure has nothing to undo.

That meaning needs a value for a list without rows, so the counter starts at 0 and returns there after an empty refresh. It also goes to 0 when there is no token, because the empty state is what the user then sees. The adapter may still hold older rows beneath that state, and I do not want a later failure to treat them as loaded content. One consequence is deliberate: load-more on an empty list now asks for page 1, where today it asks for page 2 after a refresh that returned nothing.

A first page fetched through load-more must replace the adapter's contents instead of being added to them. There could be old rows in it after the missing-token case, and the adapter may also start with placeholder items of its own, which still has to be checked. Using adapter.refresh for page 1 and adapter.loadMore for everything later handles both possibilities without depending on the answer.

For overlap I give every load a number. The callback compares its number with the latest one, and if they differ it drops the rows or the error and only ends its own animation. A refresh always takes a new number, which makes it win over whatever is running. In the example above, page 3 arrives with the older number and is ignored, the list shows page 1, pageNum is 1 and the next load-more fetches page 2. Disposing the older subscription is an alternative, but then its callback would never run and something else would have to finish the load-more animation it had started.

Load-more needs the opposite rule. Since the counter no longer moves at the start, two load-mores running together would both compute the same next page and append it twice. So load-more stands back while any load is outstanding and calls finishLoadMore straight away. A flag is enough for that, cleared by the callback of the latest load. Should a request ever complete without delivering a result or an error, which I think is unlikely, the flag would hold back load-more only until the next refresh gets its answer, because refresh does not consult it.

Failure display follows from the same counter. Today both error callbacks call showError even when there are rows worth reading, so one failed load-more takes the whole list away from the user. With pageNum above 0 I leave the status view as it is, and with 0 I show the error state. The user still has to learn that something went wrong, so the layout is told through finishRefresh(false) or finishLoadMore(false). Those are the refresh library's own way to end an animation as failed, and the header or footer presumably shows a suitable text.

The request parameters are built twice, and within each copy the branches for status 0 and 1 differ only in the status value. Because both paths now have to pass an explicit page and not the shared counter, I move this into one helper that takes the page. It sends the same keys and values as now for both statuses, and any other caseStatus still produces an empty map whose request is sent anyway. I keep that oddity, as it is not part of this problem.

The adapter is created in initViews, so the paging state has to start over there too. If the same fragment instance builds its views a second time, a counter left at 3 would sit beside a fresh adapter, and load-more would begin at page 4. Resetting also advances the load number, so an answer that was requested for the earlier adapter and arrives after the rebuild is treated as overtaken.

Some things should stay put. The room fragment creates the lists with status 0 and 1 and calls refreshData with its refresh layout, so those signatures and the half-second delay remain. Another class holds a reference typed as EDiagnosisListFragment$2, so I keep an anonymous Runnable in each of the two methods, in their present order, and write the new helpers as plain methods. pageNum also keeps its name, type and access.

A test should replace the request wrapper with one whose answers it can release by hand. It should pin that after three loaded pages a failed refresh is followed by a request for page 4 with the rows still visible, and that a failed page 3 is requested again as page 3. It should release a load-more after a newer refresh, once with rows and once with an error, and expect pageNum 1 both times. Finally it should check that a second load-more during a running one sends nothing, that an empty refresh followed by load-more asks for page 1, and that a failure on an empty list still shows the error state.

@@ -3,7 +3,8 @@
  * is passed through newInstance and read back into caseStatus by XRouter injection. The parent
  * room fragment owns the refresh layout and calls refreshData or loadMoreData on whichever list is
  * visible. Each of these waits 500 ms, builds the request parameters, fetches on the io scheduler
- * and updates the adapter and status view on the main thread. The two paths share pageNum. An item
+ * and updates the adapter and status view on the main thread. The two paths share pageNum, which
+ * moves only once a page has arrived, and a refresh overtakes any load still running. An item
  * click passes through a single-click aspect before it opens the detail page with that item's
  * consultation id.
  */
@@ -67,6 +68,12 @@
     private static final String KEY_CASE_STATUS = "key_case_status";
 
     /**
+     * Pages are counted from 1, and 0 stands for a list that shows no rows.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 案例状态(0待处理,1已处理)
      */
     @AutoWired()
@@ -80,10 +87,22 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * The page counter is 1-based. refreshData resets it to 1, loadMoreData increments it before
-     * each request, and a failed load-more decrements it again.
-     */
-    int pageNum = 1;
+     * The last page whose rows are on screen, or NO_PAGE when there are none. It moves only when
+     * rows have arrived, so a failed load has nothing to roll back.
+     */
+    int pageNum = NO_PAGE;
+
+    /**
+     * The number of the most recently started load. A callback that carries an older number
+     * belongs to a load that has been overtaken, and its result is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of the latest load until its callback runs. Load-more stands back
+     * meanwhile, because pageNum does not tell yet which page comes next.
+     */
+    private boolean loading = false;
 
     ExpDiagnosisListAdapter adapter;
 
@@ -110,6 +129,8 @@
         WidgetUtils.initRecyclerView(mRecyclerView, DensityUtils.dp2px(10f), ResUtils.getColor(R.color.whitesmoke));
         adapter = new ExpDiagnosisListAdapter(true);
         mRecyclerView.setAdapter(adapter);
+        // Nothing has been loaded into the new adapter, so paging starts over with it.
+        resetPaging();
     }
 
     @Override
@@ -126,47 +147,41 @@
         layout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                Map<String, Object> params = new HashMap<>();
                 // Without a token no request is sent. layout.finishRefresh() is still called, as on the
                 // success and error paths.
                 if (!TokenUtils.hasToken()) {
+                    resetPaging();
                     multipleStatusView.showEmpty();
                     layout.finishRefresh();
                 } else {
-                    // Only 0 and 1 fill in parameters. For example, caseStatus 2 leaves params
-                    // empty and the request is still sent.
-                    switch (caseStatus) {
-                        case 0://0待处理
-                            // The user id is read from shared preferences under "pref_userid".
-                            params.put("speciauserId", SharedPrefUtil.getInstance().getValue("pref_userid", ""));
-                            params.put("pageNum", pageNum);
-                            params.put("status", 0);
-                            break;
-                        case 1://1已处理
-
-                            params.put("speciauserId", SharedPrefUtil.getInstance().getValue("pref_userid", ""));
-                            params.put("pageNum", pageNum);
-                            params.put("status", 1);
-                            break;
-                    }
+                    // A refresh never waits. It overtakes a load that is still running.
+                    int load = beginLoad();
                     // The fetch runs on the io scheduler and the results are observed on the main
                     // thread, so both callbacks may update the status view and the adapter.
-                    YchzHttpWrapper.getSysConsultationList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                        if (ListUtils.isEmpty(list))
+                    YchzHttpWrapper.getSysConsultationList(buildParams(FIRST_PAGE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                        if (!endLoad(load)) {
+                            layout.finishRefresh();
+                            return;
+                        }
+                        if (ListUtils.isEmpty(list)) {
+                            pageNum = NO_PAGE;
                             multipleStatusView.showEmpty();
-                        else
+                        } else {
+                            pageNum = FIRST_PAGE;
                             multipleStatusView.showContent();
+                        }
                         // The adapter is refreshed with whatever list arrived, including an empty
                         // one, before the refresh animation is finished.
                         adapter.refresh(list);
                         adapter.notifyDataSetChanged();
                         layout.finishRefresh();
                     }, errorInfo -> {
-                        // On error the refresh is ended and the error state is shown, while the
-                        // adapter keeps its previous rows.
-                        layout.finishRefresh();
-                        multipleStatusView.showError();
+                        // On error the refresh is ended as failed. The adapter keeps its previous
+                        // rows and pageNum still counts them, so the error state is shown only
+                        // when there are no rows to keep.
+                        layout.finishRefresh(false);
+                        if (endLoad(load) && pageNum == NO_PAGE)
+                            multipleStatusView.showError();
                     });
                 }
             }
@@ -177,51 +192,99 @@
         layout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter is incremented before the request, so after a refresh that left it
-                // at 1 this call asks for page 2.
-                pageNum++;
-                Map<String, Object> params = new HashMap<>();
                 if (!TokenUtils.hasToken()) {
+                    resetPaging();
                     multipleStatusView.showEmpty();
                     layout.finishLoadMore();
+                } else if (loading) {
+                    // The running load decides which page comes next, so nothing is requested.
+                    layout.finishLoadMore();
                 } else {
-                    switch (caseStatus) {
-                        case 0://0待处理
-                            params.put("speciauserId", SharedPrefUtil.getInstance().getValue("pref_userid", ""));
-                            params.put("pageNum", pageNum);
-                            params.put("status", 0);
-                            break;
-                        case 1://1已处理
-                            params.put("speciauserId", SharedPrefUtil.getInstance().getValue("pref_userid", ""));
-                            params.put("pageNum", pageNum);
-                            params.put("status", 1);
-                            break;
-                    }
-                    YchzHttpWrapper.getSysConsultationList(params)
+                    // After a refresh that left pageNum at 1 this asks for page 2. pageNum itself
+                    // stays at 1 until that page has arrived.
+                    int page = pageNum + 1;
+                    int load = beginLoad();
+                    YchzHttpWrapper.getSysConsultationList(buildParams(page))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(list -> {
-                                // An empty page calls layout.finishLoadMoreWithNoMoreData() and leaves the adapter unchanged.
+                                if (!endLoad(load)) {
+                                    layout.finishLoadMore();
+                                    return;
+                                }
+                                // An empty page calls layout.finishLoadMoreWithNoMoreData() and leaves
+                                // the adapter and pageNum unchanged.
                                 if (ListUtils.isEmpty(list))
                                     layout.finishLoadMoreWithNoMoreData();
                                 else {
+                                    pageNum = page;
                                     multipleStatusView.showContent();
-                                    // loadMore adds the new page to the rows already in the
-                                    // adapter.
-                                    adapter.loadMore(list);
+                                    // A first page replaces whatever the adapter holds, and
+                                    // loadMore adds a later page to the rows already there.
+                                    if (page == FIRST_PAGE) {
+                                        adapter.refresh(list);
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        adapter.loadMore(list);
+                                    }
                                     layout.finishLoadMore();
                                 }
                             }, error -> {
-                                // The counter is rolled back so the same page is asked for again.
-                                // For example, if page 3 fails the counter returns to 2, and the
-                                // next load-more requests page 3 again.
-                                pageNum--;
-                                layout.finishLoadMore();
-                                multipleStatusView.showError();
+                                // pageNum has not moved, so the same page is asked for again.
+                                // For example, if page 3 fails pageNum is still 2, and the next
+                                // load-more requests page 3 again. Loaded rows stay on screen.
+                                layout.finishLoadMore(false);
+                                if (endLoad(load) && pageNum == NO_PAGE)
+                                    multipleStatusView.showError();
                             });
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Starts a load and returns its number. Every load started earlier is overtaken by it.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++latestLoad;
+    }
+
+    /**
+     * Every callback asks this before it uses its result. False means that the load has been
+     * overtaken and only its own animation is left to finish.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Goes back to a list without rows and overtakes a load that is still running.
+     */
+    private void resetPaging() {
+        pageNum = NO_PAGE;
+        latestLoad++;
+        loading = false;
+    }
+
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        // Only 0 and 1 fill in parameters. For example, caseStatus 2 leaves params empty and the
+        // request is still sent.
+        switch (caseStatus) {
+            case 0://0待处理
+            case 1://1已处理
+                // The user id is read from shared preferences under "pref_userid".
+                params.put("speciauserId", SharedPrefUtil.getInstance().getValue("pref_userid", ""));
+                params.put("pageNum", page);
+                params.put("status", caseStatus);
+                break;
+        }
+        return params;
     }
 
     @Override
